During a choice, a gamepad or TV remote can only pick a branch with the volume keys or the X and B buttons. The D-pad and the L1 and R1 shoulder buttons do nothing useful then: they fall through to default handling. Left and right on these controls should pick the matching branch, so choices feel natural from a couch. Their behaviour while a sound plays should stay as it is.

In dispatchKeyEvent, only key-down events are mapped, and mSoundPlaying splits the mapping into two phases. While a choice is open, volume up and B pick right, and volume down and X pick left. Y, L1 and R1 only act while a sound plays, and the D-pad is not handled at all. So during a choice, pressing L1 or the D-pad left arrow reaches super.dispatchKeyEvent. At best that moves focus inside the choice fragment; at worst nothing visible happens. A user who holds a controller or a TV remote has to know that X means left and B means right, even though the controls have buttons that plainly point left and right.

The fix extends the mapping in the choice phase and leaves the playing phase unchanged. L1 and R1 already mean "previous" and "next" while playing, so "left" and "right" during a choice is the obvious reading. They become consumed in both phases, the same way X already is, and I write them in X's shape: a return true in each branch and no break. The D-pad gets two new cases that act only when mSoundPlaying is false. I do not give the D-pad a meaning while a sound plays. The four control buttons are focusable FloatingActionButtons, and on a TV the arrows are how focus moves between them. Swallowing the arrows in that phase would strand a remote user on one button. Letting them fall through keeps focus navigation as it is.

For example, L1 pressed during a choice currently ends in super.dispatchKeyEvent and returns whatever that gives. With the change it calls onLeftClick, which calls mService.playLeft(), and returns true. L1 pressed while a sound plays still calls mPreviousButton.performClick() and returns true. DPAD_RIGHT during a choice now calls onRightClick and returns true. DPAD_RIGHT while playing still falls through. DPAD_CENTER is not mapped, so it keeps activating the focused view. That means a focused choice button in the fragment still works through the click path.

The comment above the Y case claims that Y, L1 and R1 only act while a sound plays. That becomes false, so I narrow it to Y and give L1 and R1 their own comment. The note on onLeftClick lists where it is reached from, and it has to name the D-pad and shoulder buttons as well. Held keys send repeated ACTION_DOWN events, and mSoundPlaying only flips back on the UI thread in onStartPlayingSound. So a held arrow can reach playLeft more than once, just as a held volume key already can. I keep that consistent with the existing keys and do not add a special guard for the new ones.

A test should pin down several things. During a choice, DPAD_LEFT and L1 each trigger playLeft, DPAD_RIGHT and R1 each trigger playRight, and all four return true. While playing, L1 and R1 still perform the previous and next clicks, and the D-pad arrows are not consumed by this activity. Key-up events for all of these must still go to the default handling.

@@ -190,23 +190,43 @@
                         onLeftClick();
                         return true;
                     }
-                // Y, L1 and R1 only act while a sound plays; during a choice they fall through to
-                // the default handling.
+                // Y only acts while a sound plays; during a choice it falls through to the default
+                // handling.
                 case KeyEvent.KEYCODE_BUTTON_Y:
                     if (mSoundPlaying) {
                         mReplayButton.performClick();
                         return true;
                     }
                     break;
+                // L1 and R1 are consumed in both phases: they go to the previous and next sound
+                // while playing and pick left and right during a choice.
                 case KeyEvent.KEYCODE_BUTTON_L1:
                     if (mSoundPlaying) {
                         mPreviousButton.performClick();
                         return true;
-                    }
-                    break;
+                    } else {
+                        onLeftClick();
+                        return true;
+                    }
                 case KeyEvent.KEYCODE_BUTTON_R1:
                     if (mSoundPlaying) {
                         mNextButton.performClick();
+                        return true;
+                    } else {
+                        onRightClick();
+                        return true;
+                    }
+                // During a choice the D-pad picks the side it points to. While a sound plays it
+                // falls through, so focus still moves between the control buttons.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!mSoundPlaying) {
+                        onLeftClick();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!mSoundPlaying) {
+                        onRightClick();
                         return true;
                     }
                     break;
@@ -244,8 +264,8 @@
 
     @Override
     public void onLeftClick() {
-        // Reached from the choice fragment, the volume and gamepad keys, the media-key broadcasts
-        // and the timeout in onTimerTicker.
+        // Reached from the choice fragment, the volume, D-pad, shoulder and other gamepad keys,
+        // the media-key broadcasts and the timeout in onTimerTicker.
         mService.playLeft();
     }
 
